The start screen gives no diagnostic output at all. If building the account menu or the top bindings fails during startup, the crash gives no hint which of the two steps broke, even though both depend on the layout being set first. Picking an options menu entry is just as silent. Nothing shows which item was chosen or which page it was meant to open. An item that the shared menu handler does not recognise is ignored without a trace. I want log output that covers startup, menu construction and item selection, so these problems can be traced on a device without changing how the screen behaves.

This activity does three things. In onCreate it sets the main layout and then builds AccountMenu and TopBindings, each with a constructor call followed by init(). In onCreateOptionsMenu it hands the menu and resources to OptionsMenu.setItems. In onOptionsItemSelected it asks OptionsMenu.handleItemSelected for an Intent, starts it when it is non-null, and otherwise returns false. None of these paths writes to the log.

The ordering comment in onCreate explains that AccountMenu.init has to run after setContentView because it looks views up in that layout, and the class comment says the same of TopBindings. That is exactly the kind of dependency that fails at runtime, and when it does, the stack trace is the only clue. I want a line that says onCreate got as far as setting the layout and whether it is restoring saved state. I also want each of the two setup steps wrapped so that a RuntimeException is logged with the name of the step before it is rethrown. Rethrowing matters: the activity must still crash exactly as it does today, and the log only adds context. On a first launch savedInstanceState is null, so the new line reads "restoring state: false". After a configuration change it reads true. That helps tell a fresh start from a recreate when a view lookup fails only in one of them.

I considered one try block around all four calls. It would not say which of the two objects failed, and that is the whole point. Two blocks with distinct messages cost a few lines more and answer the question directly. I catch RuntimeException rather than Exception because neither constructor nor init is declared to throw checked exceptions here.

For the options menu, a single debug line after setItems reports menu.size(). An empty or short menu then shows up in the log instead of only on screen. This uses only the Menu passed in, so it adds no dependency on how OptionsMenu builds its items.

Item selection is where silence hurts most. When handleItemSelected returns an Intent, I log the item id, its title, the Intent's component and the "url" extra. The OptionsMenu caller already puts PANEL_START_URL under that key, so for the panel entry the log shows the component and that URL. For an Intent without the extra, getStringExtra gives null and the line reads "url=null", which is still useful and cannot throw. If getTitle is null, string concatenation prints "null" instead of failing. startActivity is wrapped to catch ActivityNotFoundException, log it with the item id and rethrow it. The user-visible result stays a crash, exactly as today, but the log says which menu entry pointed at a missing activity.

When handleItemSelected returns null, today's code returns false with no trace. Falling through to the framework is the right behaviour, because other handlers may still take the item, so the return value stays false. I only add a warning that names the item id and title. Consider an item whose id OptionsMenu does not map. Today it produces nothing and false. With the change it produces one warning and still false. A recognised item still starts its Intent and returns true, so the existing comment about non-null meaning recognised remains accurate and needs no rewording.

Supporting this needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a private TAG constant. Keeping TAG private means none of the public URL or name constants that AccountMenu, Contacts, OptionsMenu, SessionManager, Settings and Web read change in any way. I deliberately log nothing about the URL constants themselves or the OpenID request string. They are compile-time values, and logging them on every start would add noise without helping diagnose anything.

A test should pin down behaviour rather than log text. A menu item that OptionsMenu ignores must still make onOptionsItemSelected return false without starting anything. A recognised item must start exactly the returned Intent and return true. If AccountMenu.init throws, onCreate must propagate the same exception instance, which proves the new catch blocks only observe and rethrow.

@@ -8,8 +8,10 @@
 package reg.ru;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -64,6 +66,9 @@
 	
 	public static final String SP_NAME = "ru.reg";
 	
+	/** Tag used for all log output written by this activity. */
+	private static final String TAG = "Main";
+	
 	private AccountMenu accountMenu;
 	private TopBindings topBindings;
  
@@ -74,10 +79,22 @@
         
         // AccountMenu.init casts this activity to reach findViewById, so it must run after
         // setContentView above.
-        accountMenu = new AccountMenu(this);
-        accountMenu.init();
-        topBindings = new TopBindings(this);
-        topBindings.init();
+        Log.d(TAG, "onCreate: layout set, restoring state: " + (savedInstanceState != null));
+        try {
+            accountMenu = new AccountMenu(this);
+            accountMenu.init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AccountMenu setup failed after setContentView", e);
+            throw e;
+        }
+        try {
+            topBindings = new TopBindings(this);
+            topBindings.init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "TopBindings setup failed after setContentView", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate finished, AccountMenu and TopBindings ready");
     }
 	
 	@Override
@@ -85,6 +102,7 @@
 		// getResources is called each time the menu is built, where Contacts instead uses a field
 		// cached in onCreate.
 		OptionsMenu.setItems(menu, getResources());
+		Log.d(TAG, "Options menu built with " + menu.size() + " items");
         return true;
     }
  
@@ -95,9 +113,17 @@
         // selection as consumed.
         Intent intent = OptionsMenu.handleItemSelected(item, this);
         if (intent != null) {
-        	startActivity(intent);
+        	Log.d(TAG, "Menu item " + item.getItemId() + " (" + item.getTitle() + ") opens "
+        			+ intent.getComponent() + ", url=" + intent.getStringExtra("url"));
+        	try {
+        		startActivity(intent);
+        	} catch (ActivityNotFoundException e) {
+        		Log.e(TAG, "No activity found for menu item " + item.getItemId(), e);
+        		throw e;
+        	}
         	return true;
         }
+        Log.w(TAG, "Menu item " + item.getItemId() + " (" + item.getTitle() + ") not handled by OptionsMenu");
         return false;
     }
 }
